The handling of encrypted-URL and avatar asset sources is hard to follow. The encrypted-URL case sits in a trailing else behind a negated type test, and the avatar case begins by rejecting every source that is not an avatar. Each known source should have its own plainly stated case, with the unknown-source failure last. Results and exceptions must stay exactly as they are.

The inner part of the source selection reads backwards. After the encrypted case comes a branch taken when assetSource is not an EncryptedUrlAssetSource, and that branch holds two unrelated things: a guard that throws UnmatchedBranchException for anything other than the avatar source, and then the avatar resolution itself. The encrypted-URL code sits in the final else, where nothing on the else line says which source it serves. A reader has to undo one negation to find the encrypted-URL case and a second one to find the avatar case, and the failure for unknown sources is buried under both negations. Adding another kind of source here would mean working out which negation it has to slip past.

I want the chain to ask positive questions: is it an encrypted URL, is it the avatar source, otherwise throw. The encrypted-URL body moves up directly behind the encrypted case, which also suits its comment, since that comment contrasts the two by saying the URL variant needs only the key. The avatar test becomes a condition of the chain instead of a guard, and the throw becomes the closing else. I considered pulling the repeated resolve-and-map calls into a shared helper, but the request objects are of different classes and I would first have to check what common type RequestFactory.create accepts. That is a separate question and would not cure the inverted conditions anyway.

The order of the tests matters and I keep it. The instanceof check for EncryptedUrlAssetSource runs before the avatar comparison today, and it still does afterwards, so a source that somehow satisfied both would land in the same place. The bodies move as they stand, including the discarded Objects.toString calls on the missing-key path and the expression text used by the null check. Both uris and expression are still assigned on every path that reaches checkExpressionNotNull, because the only branch that leaves them unset throws.

Take an EncryptedUrlAssetSource with a null encryptionKey. Under the present lines the negated test is false, control falls to the last else, and uris becomes EmptyAsyncValue.INSTANCE. Under the new lines the positive test is true and the same assignment runs. Take AvatarAssetSource.INSTANCE with an avatarId that is an Identifier: now it enters the negated branch, passes the guard and resolves an AvatarResourceRequest; afterwards it matches its own condition and resolves the same request. A source that matches none of these throws UnmatchedBranchException in both forms.

A test should pin down the dispatch and not the layout: an encrypted URL with and without a key, the avatar source with an Identifier and with another kind of Id, and an unrecognised source that must throw UnmatchedBranchException. The comment on the shared null check, which speaks of three inner branches, stays true because the fourth branch never gets that far.

@@ -127,24 +127,7 @@
                     uris = responses.map(new MapperAdapter(EncryptedResourceUriFunction.INSTANCE));
                 }
                 expression = "if (encryptionKey != nul\u2026empty()\n                }";
-            } else if (!(assetSource instanceof EncryptedUrlAssetSource)) {
-                // Any source left at this point that is not the avatar source ends in
-                // UnmatchedBranchException.
-                if (!Preconditions6.areEqual(assetSource, AvatarAssetSource.INSTANCE)) {
-                    throw new UnmatchedBranchException();
-                }
-                // Only an avatarId that is an Identifier is resolved; any other Id kind yields an
-                // empty value.
-                if (avatarId instanceof Identifier) {
-                    Identifier avatarIdentifier = (Identifier)avatarId;
-                    AsyncValue responses = repository.resourceResolver.resolve(
-                            RequestFactory.create(new AvatarResourceRequest(assetId, avatarIdentifier), RequestPriority.DEFAULT, false, 2, null));
-                    uris = responses.map(new MapperAdapter(AvatarResourceUriFunction.INSTANCE));
-                } else {
-                    uris = EmptyAsyncValue.INSTANCE;
-                }
-                expression = "if (avatarId is Identifi\u2026empty()\n                }";
-            } else {
+            } else if (assetSource instanceof EncryptedUrlAssetSource) {
                 // Unlike the encrypted source, an encrypted URL needs only the key, with no IV.
                 if (encryptionKey == null) {
                     Objects.toString(assetId);
@@ -158,6 +141,21 @@
                     uris = responses.map(new MapperAdapter(EncryptedUrlResourceUriFunction.INSTANCE));
                 }
                 expression = "if (encryptionKey != nul\u2026empty()\n                }";
+            } else if (Preconditions6.areEqual(assetSource, AvatarAssetSource.INSTANCE)) {
+                // Only an avatarId that is an Identifier is resolved; any other Id kind yields an
+                // empty value.
+                if (avatarId instanceof Identifier) {
+                    Identifier avatarIdentifier = (Identifier)avatarId;
+                    AsyncValue responses = repository.resourceResolver.resolve(
+                            RequestFactory.create(new AvatarResourceRequest(assetId, avatarIdentifier), RequestPriority.DEFAULT, false, 2, null));
+                    uris = responses.map(new MapperAdapter(AvatarResourceUriFunction.INSTANCE));
+                } else {
+                    uris = EmptyAsyncValue.INSTANCE;
+                }
+                expression = "if (avatarId is Identifi\u2026empty()\n                }";
+            } else {
+                // Any source left at this point is of no known kind.
+                throw new UnmatchedBranchException();
             }
             // One null check covers whichever of the three inner branches ran.
             Preconditions6.checkExpressionNotNull(uris, expression);
